`getImageController` asks its caller for the image's dimensions, the display size and the `ImageView` itself, although the builder already holds all of that. One of the parameters even shadows the builder's own `imageView`. The reader has to check that both sources agree, and a later caller could pass values that do not match. The layout params for the frame and the controller are also built in two steps where one would do.

Simplify this so that each value has one source and the layout setup reads directly. The view hierarchy, sizes, weight, gravity, initial visibility and public signatures must stay as they are.

`createView` refreshes `currentDisplaySize` from `getDisplaySize()` and then calls `getImageController` with five arguments. Only two of them, `primaryContainerLayout` and `imageParent`, are things the helper could not get by itself. The other three are a `Dimensions` built from `imageView.layoutParams`, the `currentDisplaySize` that was assigned one statement earlier, and `imageView`. `getImageController` does nothing with those three except forward them to `addScreenControllers`.

The cost is in reading and maintaining it. Inside the helper, the parameter `imageView` hides the property of the same name, and the display size travels under a second name, `displayType`. Someone reading the helper alone has to go back to the call to learn that these are the builder's own state. The signature also suggests that the controller could be built for a different image or size than the one the builder holds, and nothing in `createView` wants that.

I want the helper to take only the two containers and read the rest where it calls `addScreenControllers`. The opposite direction would be to keep the helper independent of builder state and pass everything in. That does not fit here, because it already relies on the inherited `context` and `addScreenControllers`, so the extra parameters do not make it independent. Inlining the helper into `createView` would also remove the forwarding, but it would mix the controller's setup with the frame's setup, and I prefer to keep those apart.

The one thing to watch is ordering. Once the helper reads `currentDisplaySize` directly, the assignment in `createView` must come before the call. It already does, and the comment above it explains why, but that comment should now say plainly that `getImageController` reads the field. The image's layout params are still read after `imageParent.addView(imageView)`, as today, because the helper is called after that line. The helper only logs and creates an empty `FrameLayout` before reading them, so the values cannot differ.

The layout params are a smaller case of the same roundabout style. The frame gets `LinearLayout.LayoutParams` with two `MATCH_PARENT` values and then an `apply` block that sets `weight` to `0.9f`. The controller gets `FrameLayout.LayoutParams` with the same two values and an `apply` block that sets `gravity` to `Gravity.BOTTOM`. Both platform classes have a three-argument constructor that takes exactly that last value, so each block can become a single constructor call. The comment about the weighted share sits inside the first block, so it moves above the assignment.

Take an image whose layout params are 300 by 200. Today `createView` builds `Dimensions(300, 200)`, passes it as `imageDimensions`, and the helper forwards it. Afterwards the helper builds `Dimensions(300, 200)` from the same layout params and passes it in the same third position, followed by the same display size. For the frame, the present code yields match-parent in both directions with weight 0.9, and the three-argument constructor yields the same width, height and weight. The controller likewise ends up match-parent in both directions with bottom gravity, and it still starts as `GONE`.

Callers should notice nothing. The engine constructs the builder with an `ImageView` and adds the result of `createView` to its container, and neither the constructor nor `createView` changes its signature. `getImageController` is private, so narrowing it affects only this class. With `displayType` gone, nothing here names the `DisplaySize` type any more, so its import has to go too.

A test should pin down the result rather than the helper. It would give an `ImageView` known layout params, call `createView`, and check that the frame holds the image first and the controller second. It would also check that the frame's params carry weight 0.9 and the controller's params carry `Gravity.BOTTOM`, with `MATCH_PARENT` on both axes for each. Checking the controller's visibility after `createView` returns depends on what `showMediaController` does, so that expectation has to be confirmed against the inherited code first.

@@ -18,7 +18,6 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.inapp.internal.model.InAppPayload
 import com.moengage.inapp.internal.model.ViewCreationMeta
-import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.internal.model.enums.Orientation
 
 /**
@@ -44,16 +43,10 @@
         sdkInstance.logger.log { "$tag createView() : will create image view" }
         val imageParent = FrameLayout(context)
         imageParent.addView(imageView)
-        // currentDisplaySize is refreshed before getImageController so that the controller is
-        // built for the size in effect now; the value is also kept in the inherited field.
+        // getImageController reads the inherited currentDisplaySize, so it is refreshed first and
+        // the controller is built for the size in effect now.
         currentDisplaySize = getDisplaySize()
-        val imageController = getImageController(
-            primaryContainerLayout,
-            imageParent,
-            Dimensions(imageView.layoutParams.width, imageView.layoutParams.height),
-            currentDisplaySize,
-            imageView
-        )
+        val imageController = getImageController(primaryContainerLayout, imageParent)
         // The controller is added after the image, so it sits above the image in the FrameLayout's
         // drawing order.
         imageParent.addView(imageController)
@@ -66,13 +59,11 @@
         // before any tap.
         showMediaController(imageController, true)
 
+        // With MATCH_PARENT in both directions and a weight of 0.9, the frame takes its
+        // weighted share when its parent is a LinearLayout.
         imageParent.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            // With MATCH_PARENT in both directions and a weight of 0.9, the frame takes its
-            // weighted share when its parent is a LinearLayout.
-            weight = 0.9f
-        }
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.9f
+        )
         sdkInstance.logger.log { "$tag createView() : completed" }
         return imageParent
     }
@@ -80,26 +71,26 @@
     private fun getImageController(
         primaryContainerLayout: RelativeLayout,
         imageParent: FrameLayout,
-        imageDimensions: Dimensions,
-        displayType: DisplaySize,
-        imageView: ImageView,
     ): FrameLayout {
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         val imageController = FrameLayout(context)
         // The inherited addScreenControllers receives the image's current layout-param dimensions
         // and display size and fills imageController.
         addScreenControllers(
-            primaryContainerLayout, imageParent,
-            imageDimensions, displayType, imageController, imageView
+            primaryContainerLayout,
+            imageParent,
+            Dimensions(imageView.layoutParams.width, imageView.layoutParams.height),
+            currentDisplaySize,
+            imageController,
+            imageView
         )
 
         // setting the layout params for the image controller layout, anchored to the bottom
         imageController.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.BOTTOM
-        }
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.BOTTOM
+        )
         // The controller starts out GONE; showMediaController decides when it becomes visible.
         imageController.visibility = View.GONE
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
